Crash reports from production carry the memory limits of the device, but those are written once at startup. They say nothing about whether the system was short of memory later on, so a crash under memory pressure looks the same as any other. We want each production report to show the latest memory warning the system gave the app, when it came, how much heap was in use and whether the app was visible, or to say clearly that there was none. Merely leaving the app should not count as a warning. Non-production runs should report nothing new.

In production, onCreate starts Fabric with Crashlytics and then sets three keys: TAG_OID, TAG_DEVICE and TAG_MEMORY. All three are written at that moment, and the file's header comment describes the last as the memory limits. Limits are a property of the device and the process, so they read the same in a report from a calm session and in one from a session where the system had been asking for memory back. That difference is what somebody reading an out-of-memory crash wants first.

Android already delivers the missing fact to the Application object, through onTrimMemory with a level and through the older onLowMemory. This class is an Application and already owns the crash keys, so overriding both callbacks here is the natural place. I keep the result in a key of its own, MEMORY_WARNING, instead of appending it to MEMORY: the existing value stays as it is for anybody who already reads it, and the new one can be overwritten freely without looking up the limits again.

The main risk is calling Crashlytics when Fabric was never started, which I expect to throw. The callbacks arrive outside production too, so they need a guard. Asking LDGlobals.isProduction() again in the callback is the obvious choice, but its answer probably comes from configuration, and I would have to check that it cannot change while the process lives. A field, crashKeysActive, set at the end of the production branch states exactly what matters: Fabric is up and the startup keys are written. In the other branch it stays false and a warning returns before anything is built or sent.

Not every trim level is a warning. TRIM_MEMORY_UI_HIDDEN, value 20, arrives when the app's interface goes out of sight, which happens each time the user leaves. If it were recorded, it would replace a genuine level 15 from a few seconds earlier with something harmless, so I skip that one level. Every other level is written as its number. I considered translating levels to words, but the numbers match the platform documentation, and a level that a later Android version introduces is still recorded faithfully with no mapping to maintain.

A single level is hard to interpret alone, so the value also carries the visibility flag, the heap in use as total minus free memory, and the wall clock time. The time matters because the key holds the last warning for the rest of the process: a reader has to be able to tell a warning just before the crash from one an hour earlier. The visibility comes from isApplicationVisible, which LDActivity switches to true and false, so it follows the app's own idea of being visible and not a guess made from the level.

Take a production session that receives level 15 while visible, with 98304000 bytes of heap in use at time 1400000000000. Under the present lines the report has only the three startup keys and no trace of the event. Under the new lines MEMORY_WARNING reads "trim-memory:15; visible:true; used-runtime:98304000; time:1400000000000". If the user then leaves and level 20 arrives, that value stays. In a session with no warning at all the key reads "none", which is distinct from the key being absent in reports from older builds.

onLowMemory goes through the same recorder with the word "low-memory" in place of the level. Both overrides call super first, so whatever the framework passes on to registered callbacks still happens. On Android versions that predate onTrimMemory the system never invokes it, and onLowMemory alone covers them. These callbacks and onCreate run on the main thread, so the plain boolean needs no synchronization. The header comment speaks only of startup keys, so it gains a sentence about the new one.

A test should pin down four things: "none" straight after a production start, level 15 replacing it, level 20 leaving the earlier value alone, and no Crashlytics call for either callback when the app starts outside production. The static Crashlytics calls probably need a mocking tool that can intercept statics. The heap and time figures should be checked for shape, not for exact values.

@@ -3,7 +3,8 @@
  * and reads. On startup in production mode it registers Crashlytics with Fabric and attaches the
  * viewer id, a device description and the memory limits as crash keys. Outside production the same
  * lookups still run, but their results are dropped. Both paths end by giving this context to the
- * clipboard UI manager.
+ * clipboard UI manager. Once Crashlytics is registered, a further crash key holds the latest memory
+ * warning that the system has sent to the process.
  */
 package com.mellelia.lods.en;
 
@@ -57,6 +58,8 @@
             Crashlytics.setString(TAG_OID, LDGlobals.getOpenSocialViewerId());
             Crashlytics.setString(TAG_DEVICE, getDeviceInfo());
             Crashlytics.setString(TAG_MEMORY, getMemoryInfo(this));
+            Crashlytics.setString(TAG_MEMORY_WARNING, "none");
+            crashKeysActive = true;
         } else {
             LDGlobals.getOpenSocialViewerId();
             getDeviceInfo();
@@ -65,9 +68,46 @@
         LDUtilities.initClipboardUIManagerContext(this);
     }
 
+    /**
+     * True once Fabric has started and the startup keys are set. Stays false outside production,
+     * where Crashlytics must not be called.
+     */
+    private boolean crashKeysActive;
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // This level only says that the user left the app, so it must not replace a real warning.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryWarning("trim-memory:" + level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        recordMemoryWarning("low-memory");
+    }
+
+    private void recordMemoryWarning(String warning) {
+        if (!crashKeysActive) {
+            return;
+        }
+        final Runtime runtime = Runtime.getRuntime();
+        // The heap in use is in bytes and the time in milliseconds since the epoch, e.g.
+        // "trim-memory:15; visible:true; used-runtime:98304000; time:1400000000000".
+        Crashlytics.setString(TAG_MEMORY_WARNING, String.format(
+                "%s; visible:%s; used-runtime:%s; time:%s",
+                warning,
+                isApplicationVisible(),
+                runtime.totalMemory() - runtime.freeMemory(),
+                System.currentTimeMillis()));
+    }
+
     private static final String TAG_OID = "OPEN_SOCIAL_VIEWER_ID";
     private static final String TAG_DEVICE = "DEVICE";
     private static final String TAG_MEMORY = "MEMORY";
+    private static final String TAG_MEMORY_WARNING = "MEMORY_WARNING";
 
     private static String getDeviceInfo() {
         // Gives one line such as "MANUFACTURER BRAND MODEL DEVICE PRODUCT; DISPLAY Android-RELEASE
